Pressing back on the home screen leaves the app even when records are still waiting to be synced. The Data Sync badge shows that count, but nothing warns the user before they walk away. Leaving the home screen with unsynced data should ask first and offer to sync.

The home screen already knows how much data is waiting. onResume puts `user.notSyncDataCount()` on the Data Sync tile as its badge. Back, though, is never overridden here. It falls through to `NavigationDrawerActivity`, and from the home screen that probably just finishes the activity. A driver or SR who ends the day by backing out of the app gets no hint that records are still only on the device, unless they happen to glance at the badge.

I want to override `onBackPressed` in this activity. The badge value is only fresh as of the last resume, so I read the count again at the moment back is pressed rather than keeping it from onResume. If the drawer is open, or nothing is pending, I call `super.onBackPressed()` and return. Whatever the base class does today stays unchanged in those cases, including closing the drawer. Otherwise an `AlertDialog`, built the same way as the error dialog in onCreate, asks whether to exit. It has three buttons. Exit calls `MainMenuActivity.super.onBackPressed()`. Sync Now starts `DataSyncActivity`, which is the same screen the tile at `DATA_SYNC` opens. Cancel does nothing. I considered only showing a toast, but a toast cannot stop the exit, so it defeats the purpose.

I check the drawer first so the count is not queried while the user is only closing the drawer. I use `GravityCompat.START` because that is where the standard drawer template puts `nav_view`. That still has to be checked against the layout, but if no drawer sits there, `isDrawerOpen` just returns false. I hold the count in a `long`, so the comparison works whether `notSyncDataCount` returns int or long. The change needs imports for `DialogInterface` and `GravityCompat`. A test should pin down three things: pending 0 exits as before, pending above 0 shows the dialog, and Sync Now opens `DataSyncActivity`.

For example, with the drawer closed and 3 pending records, back today leaves the screen. With the change it shows "3 record(s) are not yet synced. Exit anyway?". With 0 pending, back behaves exactly as it does now.

@@ -10,6 +10,7 @@
 package com.norlavex.fms_uae_delivery.MainManu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.norlavex.fms_uae_delivery.BlockOrder.BlockOrderActivity;
@@ -169,6 +171,33 @@
         gvMainMenu.setAdapter(new SiteMenuAdapter(this, mainMenuList.fatchMenuByUserCode("" + user.getRoleId())));
     }
 
+    // Leaving the home screen with records still waiting for sync asks first. With the drawer open
+    // or nothing pending, back behaves as before.
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        final long pending = drawer.isDrawerOpen(GravityCompat.START) ? 0 : user.notSyncDataCount();
+        if (pending <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsynced Data")
+                .setMessage(pending + " record(s) are not yet synced. Exit anyway?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainMenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Sync Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainMenuActivity.this, SCREENS[DATA_SYNC]));
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     // The logged-in user as the SR whose own report and cheques are shown.
     private SalesRepresentative ownSalesRepresentative() {
         // Fills a new SalesRepresentative from the stored user fields: the user name becomes the
